How a robot row looks in each availability state is spread over three separate branch tables in RobotStatusFormatter: one for the dot icon, one for the status text and one for the text colour. Nobody can read or change the look of one state without visiting all three, and it is easy to miss one. Rework the class so that each state's text, dot and colour are described together in one place. Every row must look exactly as it does today, including unresponsive robots and unrecognised states, and existing callers must keep working unchanged.

AvailabilityState is a bare enum today: AVAILABLE, BUSY, DISCONNECTED and UNKNOWN carry no data. What a state looks like is decided in getIconResId, getStatusText and getTextColorResId, each of which has its own `when (status)` with four arms. To learn that BUSY means a blue dot, the busy string and color_text_tertiary, I have to read three functions and collect one arm from each. Restyling a state has the same cost. The compiler would flag a missing arm for a new state, but it cannot notice that an existing state was restyled in two getters and forgotten in the third.

The data really belongs to the state, so I want to give the enum constants constructor properties: textResId, iconResId, textColorResId and unresponsiveIconResId. A new constant then cannot be declared without its text, icon and colour, and the getters only have to choose between the state's own value and the unresponsive one. Turning the incoming string into a state is a different concern, so I leave it alone. A new state would probably still need its own entry there.

The unresponsive flag is the part that needs care, because it does not act evenly. For the text and the colour it overrides every state. For the dot it matters only for AVAILABLE and BUSY, which switch to dark_red_dot, while DISCONNECTED and UNKNOWN stay on grey_dot. That rules out treating unresponsive as a fifth state with a single look of its own, since a disconnected robot that is also unresponsive shows the unresponsive text beside a grey dot. I therefore model only the dot as varying per state: unresponsiveIconResId defaults to iconResId, and AVAILABLE and BUSY are the two constants that set it to dark_red_dot. The text and colour overrides stay as the first branch in their getters.

I also consider a separate appearance class built by one `when`, or a map keyed by state. The class would add a second type beside the enum and keep a branch table only to join the two. A map lookup returns a nullable value, so a forgotten entry would surface at run time instead of at compile time. Constructor properties avoid both problems with less code.

UNKNOWN is the one state without a string resource, because its text is the raw availability string. I make textResId nullable and give UNKNOWN null. getStatusText then loads the resource when there is one and otherwise falls back to availabilityState. That keeps the String? return type honest: an unrecognised value still comes through as it was received, and a null input still gives null text. The comment explaining this moves along with the fallback, and the note about grey dots moves to the enum, where the rule now lives.

Two inputs show that the results hold. For a state of AVAILABLE with isUnresponsive true, the present lines give dark_red_dot, robot_sessions_status_unresponsive and R.color.dark_red; the new lines read dark_red_dot from unresponsiveIconResId and take the same text and colour from the override branches. For the unrecognised string "Offline" with isUnresponsive false, the present lines give grey_dot, the text "Offline" and color_text_tertiary. The new lines find a null textResId, so they return "Offline" again, and they read the same dot and colour from UNKNOWN.

The enum is public and used outside this class: RobotStateSwitchMap calls ordinal() on constants such as BUSY and UNKNOWN. I keep the four names and their order, so the ordinals do not move. The new properties are internal, because only the formatter needs them and I do not want them to become part of what other code styles rows with. RobotItemViewHolder and RobotItem use the formatter's getters, whose names and return types stay as they are.

One weakness of this layout is that all the resource ids are plain Int values, so swapping an icon and a colour would still compile. The R.string, R.drawable and R.color prefixes make such a slip visible at the declaration, and I name the unresponsiveIconResId argument so that the exceptional dot stands out. The file header says that each getter maps the parsed value, so I reword it to say that the getters read the state's resources.

A test should pin the full table: each of the four states with the flag off and on, checking icon, text and colour. The cases most worth having are DISCONNECTED and UNKNOWN with the flag on, where the dot must stay grey while the text and colour change. UNKNOWN with the flag off also deserves both a raw string and a null input, since that fallback now depends on a null textResId rather than on its own arm.

@@ -1,7 +1,8 @@
 /*
  * Turns a session's availability string and unresponsive flag into the status text, dot icon and
  * text colour for a robot row. The string is parsed once into AvailabilityState at construction,
- * and each getter maps that value, with the unresponsive flag taking priority where it applies.
+ * and each getter reads that state's resources, with the unresponsive flag taking priority where
+ * it applies.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots.status
 
@@ -17,11 +18,28 @@
     private val isUnresponsive: Boolean,
     private val availabilityState: String?
 ) {
-    enum class AvailabilityState {
-        AVAILABLE,
-        BUSY,
-        DISCONNECTED,
-        UNKNOWN
+    /**
+     * The text, dot icon and text colour of each state. Being unresponsive turns the dot red only
+     * for available and busy; disconnected and unknown stay grey.
+     */
+    enum class AvailabilityState(
+        internal val textResId: Int?,
+        internal val iconResId: Int,
+        internal val textColorResId: Int,
+        internal val unresponsiveIconResId: Int = iconResId
+    ) {
+        AVAILABLE(
+            R.string.robot_sessions_status_available, R.drawable.green_dot, R.color.color_text_green,
+            unresponsiveIconResId = R.drawable.dark_red_dot
+        ),
+        BUSY(
+            R.string.robot_sessions_status_busy, R.drawable.blue_dot, R.color.color_text_tertiary,
+            unresponsiveIconResId = R.drawable.dark_red_dot
+        ),
+        DISCONNECTED(
+            R.string.robot_sessions_status_disconnected, R.drawable.grey_dot, R.color.color_text_lightgrey
+        ),
+        UNKNOWN(null, R.drawable.grey_dot, R.color.color_text_tertiary)
     }
 
     /**
@@ -36,14 +54,7 @@
     }
 
     fun getIconResId(): Int {
-        return when (status) {
-            AvailabilityState.AVAILABLE -> if (isUnresponsive) R.drawable.dark_red_dot else R.drawable.green_dot
-            AvailabilityState.BUSY -> if (isUnresponsive) R.drawable.dark_red_dot else R.drawable.blue_dot
-            // Unresponsive does not change the dot for disconnected or unknown states; both stay
-            // grey.
-            AvailabilityState.DISCONNECTED -> R.drawable.grey_dot
-            AvailabilityState.UNKNOWN -> R.drawable.grey_dot
-        }
+        return if (isUnresponsive) status.unresponsiveIconResId else status.iconResId
     }
 
     fun getStatusText(): String? {
@@ -51,14 +62,9 @@
             // Unresponsive wins over every state: disconnected but unresponsive shows the
             // unresponsive text with a grey dot.
             isUnresponsive -> context.getString(R.string.robot_sessions_status_unresponsive)
-            else -> when (status) {
-                AvailabilityState.AVAILABLE -> context.getString(R.string.robot_sessions_status_available)
-                AvailabilityState.BUSY -> context.getString(R.string.robot_sessions_status_busy)
-                AvailabilityState.DISCONNECTED -> context.getString(R.string.robot_sessions_status_disconnected)
-                // An unrecognised state is shown as the raw string, for example "Offline"; a null
-                // state gives null text.
-                AvailabilityState.UNKNOWN -> availabilityState
-            }
+            // An unrecognised state has no text resource and is shown as the raw string, for
+            // example "Offline"; a null state gives null text.
+            else -> status.textResId?.let { context.getString(it) } ?: availabilityState
         }
     }
 
@@ -66,12 +72,7 @@
         return when {
             // Unresponsive overrides the state colour, as it does for the text.
             isUnresponsive -> R.color.dark_red
-            else -> when (status) {
-                AvailabilityState.AVAILABLE -> R.color.color_text_green
-                AvailabilityState.BUSY -> R.color.color_text_tertiary
-                AvailabilityState.DISCONNECTED -> R.color.color_text_lightgrey
-                AvailabilityState.UNKNOWN -> R.color.color_text_tertiary
-            }
+            else -> status.textColorResId
         }
     }
 }
